The push receiver's logic for choosing a target class is harder to follow than it needs to be. The activity and service branches each repeat the same load-by-name-and-swallow-the-error block, and differ only in the package prefix. The `isActivity` flag is given a value that is then overwritten. The action hash is computed twice, and the PendingIntent flags are spelled out twice. The notification manager is also fetched before any of the early exits. I want this tidied so each decision is made in one place, with no change in which pushes launch, notify or are dropped.

Today `onReceive` declares `isActivity = true` and `clazz = null` up front, before the component name has even been read. It then branches on substrings of `compontentName`. The "ctivity" branch calls `Class.forName` on the app package plus "." plus the name, inside a try/catch that prints the stack trace, and then sets `isActivity = true` again. The "ervice" branch sets `isActivity = false` and runs an identical try/catch, this time with ".service." in the middle. A name that matches neither branch falls through with `clazz` still null and returns at the null check. So the two branches really differ in only two facts: which prefix to use and whether the target is an activity. The loading code is written out twice to express that.

My approach is to have the branch choose only those two facts, the activity flag and the subpackage separator, and to return right away in a final else when the name matches neither. After the branch, a single call to a small private static helper loads the class. The helper wraps `Class.forName` and keeps the existing `printStackTrace` handling. It returns null on `ClassNotFoundException`, so the `clazz == null` check that follows still covers the case of a name that matches a branch but names no class. `isActivity` becomes a plain local that is definitely assigned in both remaining branches. That removes the misleading initial `true`, and the compiler now confirms that every path sets it.

I considered keeping the try/catch inline and building only the class name inside the branch. That means the catch block would live in the middle of `onReceive`. A helper with a name that says what it does reads better and keeps the main method about routing. I also considered a map from substring to prefix. With only two entries, and an order that matters, a map adds more structure than it saves.

The order of the checks has to stay exactly as it is. "ctivity" is tested before "ervice", so a name containing both, such as "ActivityService", still resolves as an activity directly under the app package. The final else returns early, which is equivalent to the old fall-through, where a null `clazz` led to the same return. No extra state is touched in between: the intent is only retargeted after the null check, and that does not change.

The second duplication is in building the PendingIntent. `requestCode` is computed as `action.hashCode()`, and further down `manager.notify` calls `action.hashCode()` again. The comments already say the same hash serves as both the request code and the notification id. Holding it once in a local `id` makes that link explicit in the code instead of leaving it to two separate calls. The flag combination `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` is also written in both the activity and service calls. I pull it into one local and pick between `getActivity` and `getService` with a conditional expression. If the flags ever need to change, they then change for both kinds of target together.

The notification manager is currently fetched from `getSystemService` at the top of the method. That happens before the checks for an empty component name, an unresolved class and the `fromNotify` early launch, and none of those paths use it. Moving the lookup to just before `notify` keeps it next to its only use. A reader no longer wonders whether the early-return paths touch it. The lookup itself is unchanged, and nothing observable depends on when it happens.

Here are two examples, assuming the app package is "com.evlarix.astrolabe". With `compontentName` "MainActivity", the current code loads "com.evlarix.astrolabe.MainActivity" and leaves `isActivity` true. The new code picks "." and true, then loads the same name. With "PushService", both versions load "com.evlarix.astrolabe.service.PushService" and set `isActivity` to false, so the PendingIntent comes from `getService`. With "Foo", the current code skips both branches, sees `clazz` as null and returns. The new code hits the else and returns at once. An "action" of "news" gives the same `hashCode` as the request code and the notify id under both versions.

The long comment above the branch says that a name matching neither leaves `clazz` null and the method returns below. That will no longer be true, so I rewrite it to say such names are dropped directly and that an unloadable class is dropped at the null check. The comments about `FLAG_UPDATE_CURRENT` and about reusing the action hash as the id stay accurate, because the same hash and the same flags are still passed.

A test for this should build pushes with component names that match "ctivity", "ervice", both, and neither. It should assert which class the intent is retargeted at, or that nothing is started or posted. It should check that a service target produces a service PendingIntent. It should also check that two pushes with the same "action" share one notification id. Another useful case is a name that matches a branch but does not exist, such as "MissingActivity", which should still be dropped without a crash.

Nothing visible to callers changes. The receiver's class name, the intent action it accepts, the extras it reads, the notification title, and the alert handling all stay the same. The `fromNotify` path still calls `startActivity` whatever the resolved class is. The new helper is private and static, so it adds nothing to the receiver's surface.

@@ -32,9 +32,6 @@
         if (TextUtils.isEmpty(action)) {
             return;
         }
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        boolean isActivity = true;
-        Class<?> clazz = null;
         String compontentName = intent.getStringExtra("compontentName");
         boolean fromNotify = intent.getBooleanExtra("fromNotify", false);
         if (TextUtils.isEmpty(compontentName)) {
@@ -42,22 +39,20 @@
         }
         // The match is a plain substring test, so "MainActivity" resolves to the app package plus
         // ".MainActivity", and a name containing "ervice" resolves under the ".service."
-        // subpackage; a name matching neither leaves clazz null and the method returns below.
+        // subpackage; a name matching neither is dropped here, and a class that cannot be loaded
+        // is dropped below.
+        boolean isActivity;
+        String separator;
         if (compontentName.contains("ctivity")) {
-            try {
-                clazz = Class.forName(context.getPackageName() + "." + compontentName);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
             isActivity = true;
+            separator = ".";
         } else if (compontentName.contains("ervice")) {
             isActivity = false;
-            try {
-                clazz = Class.forName(context.getPackageName() + ".service." + compontentName);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            separator = ".service.";
+        } else {
+            return;
         }
+        Class<?> clazz = loadClass(context.getPackageName() + separator + compontentName);
         if (clazz == null) {
             return;
         }
@@ -74,13 +69,11 @@
         }
         // FLAG_UPDATE_CURRENT with an action-derived request code means a later push with the same
         // "action" replaces the extras of the pending intent rather than adding a new one.
-        int requestCode = action.hashCode();
-        PendingIntent pendingIntent;
-        if (isActivity) {
-            pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        int id = action.hashCode();
+        int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        PendingIntent pendingIntent = isActivity
+                ? PendingIntent.getActivity(context, id, intent, flags)
+                : PendingIntent.getService(context, id, intent, flags);
         String msg = intent.getStringExtra("msg");
         int alert = intent.getIntExtra("alert", 0);
         Notification.Builder builder = AppUtils.buildNotification(context, "\u661f\u76d8\u8bf4\u63d0\u9192", msg, true, pendingIntent);
@@ -94,6 +87,16 @@
         }
         // Reusing the action hash as the id means a new push with the same "action" replaces the
         // notification already shown.
-        manager.notify(action.hashCode(), builder.getNotification());
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(id, builder.getNotification());
+    }
+
+    private static Class<?> loadClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
